The image grid gives no signal when the user ticks or unticks a picture. A screen that shows a running count such as "3 selected", or that enables a delete button, must poll the selection list and goes stale. The adapter should report each selection change as it happens.

Today the checkbox click handler in `convert` updates `selectedPaths` and stops there. A path is added when the box ends up checked and is not yet in the list. It is removed when the box ends up unchecked and is in the list. Nothing outside the adapter learns of this. The activity holds the adapter and reads `getSelectedPaths()` to walk the selection, but only when it chooses to look. A counter or a button that depends on having at least one picture selected cannot update at the moment of the click.

I want an optional callback, set on the adapter, that fires right after the list has been updated. It carries the new selection size. I pass the count rather than the list because callers can already reach the live list through `getSelectedPaths()`, and a count is what a label or an enabled state needs. Handing out the list twice would only invite callers to hold on to it. I considered making the activity attach its own click handling through the quick adapter's child-click support, but that would split the add/remove bookkeeping between two classes. The adapter already owns `selectedPaths`, so it should also announce changes to it.

The listener is optional. With none set, the click behaves exactly as now, so the activity's current construction and `setShowCheckBox(true)` call keep working unchanged. The callback runs after both branches, so it always sees the settled list. For example, take a selection holding only "a.jpg". The user then ticks the cell for "b.jpg". Today the list becomes ["a.jpg", "b.jpg"] and no one hears of it. With a listener set, the list becomes the same and `onSelectionChanged(2)` is called. Unticking "a.jpg" afterwards leaves ["b.jpg"] and calls `onSelectionChanged(1)`.

The listener is not called when cells are bound, because binding only reflects the existing selection and does not change it. A test should click a checkbox with a recording listener attached. It should assert that the reported count equals `getSelectedPaths().size()` after both a tick and an untick.

@@ -61,6 +61,9 @@
                       selectedPaths.remove(path);
                   }
               }
+              if(onSelectionChangedListener != null){
+                  onSelectionChangedListener.onSelectionChanged(selectedPaths.size());
+              }
             }
         });
     }
@@ -70,6 +73,22 @@
     }
 
     /**
+     * Told after a checkbox click has updated the selection, with the new number of selected paths.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    /**
      * Cells already on screen keep their old visibility until they are bound again.
      */
     public void setShowCheckBox(boolean showCheckBox) {
